Creative clicks on a native draw-feed ad reach event handlers as the same type 1 click event as ordinary clicks, so they cannot be told apart once dispatched. Integrators need a way to give creative clicks their own event type, while the current behaviour stays the default.

Today both onAdClicked and onAdCreativeClick build an AdClickEvent in the same way. Each copies outer.adInfo, sets type to 1 and dispatches through EventDispatcher with the wrapper's context. Apart from the log line, the only difference between the two paths is which task is queued for the app listener. The listener therefore knows the difference, but anything that consumes dispatched events does not. The two blocks are also duplicated line for line, so any change to the click event has to be made twice.

I want to add a public int field, creativeClickType, that defaults to 1 and is used as the type of the creative click event. I also want one private helper, dispatchClick(int type), that builds and dispatches the click event for both callbacks. I prefer an opt-in field with the old value as its default over simply hard-coding a new type for creative clicks. Event consumers, and whatever they report onward, may depend on creative clicks arriving as type 1, and a field that defaults to 1 keeps that protocol unchanged unless an integrator asks otherwise. Caller code does not change. The constructor keeps its signature, and the tasks still read outer.callBack and the listener as before.

The ordinary click keeps its fixed type 1 and passes the literal to the helper. Show events are not touched. The field is read when the callback fires, so it should be set before the ad is shown. The comment inside onAdCreativeClick and the class header both claim that creative clicks always send a type 1 event, so both need rewording to say this is only the default. A test should pin down three things: an ordinary click dispatches type 1 whatever the field holds, a creative click dispatches type 1 when the field is untouched, and a creative click dispatches the configured value once the field is set.

For example, with creativeClickType left alone, a creative click dispatches an AdClickEvent with type 1, exactly as now. With creativeClickType set to 2, a creative click dispatches type 2, an ordinary click still dispatches type 1, and the listener's onAdCreativeClick task is queued as before.

@@ -1,8 +1,9 @@
 /*
  * Relays the interaction callbacks of a native draw-feed ad. Each callback queues a UI-thread task
  * for the app listener, held two outer references up, when that listener is non-null. It then
- * always dispatches an event for the ad record held by the show callback. Ordinary and creative
- * clicks both send a type 1 click event, and a show sends a type 1 show event marked successful.
+ * always dispatches an event for the ad record held by the show callback. Ordinary clicks send a
+ * type 1 click event, creative clicks send the configurable creative click type (1 unless changed),
+ * and a show sends a type 1 show event marked successful.
  */
 package com.norrinix.wrapper;
 
@@ -19,6 +20,9 @@
 public class NativeDrawFeedInteractionListener implements TTNativeAd.AdInteractionListener {
     public final DrawFeedShowCallback outer;
     public final NativeDrawFeedAdCallBack callBack;
+    // Event type sent for creative clicks. It defaults to the ordinary click type so existing event
+    // handling is unchanged; set it before the ad is shown to tell creative clicks apart.
+    public int creativeClickType = 1;
 
     public NativeDrawFeedInteractionListener(DrawFeedShowCallback outer, NativeDrawFeedAdCallBack callBack) {
         this.outer = outer;
@@ -33,10 +37,7 @@
         if (outer.outer.listener != null) {
             ThreadUtils.runOnUiThread(new NativeDrawFeedClickTask(this));
         }
-        AdClickEvent clickEvent = new AdClickEvent();
-        clickEvent.adInfo = outer.adInfo;
-        clickEvent.type = 1;
-        EventDispatcher.getInstance().dispatch(outer.outer.requester.wrapper.context, clickEvent);
+        dispatchClick(1);
     }
 
     @Override
@@ -45,11 +46,15 @@
         if (outer.outer.listener != null) {
             ThreadUtils.runOnUiThread(new NativeDrawFeedCreativeClickTask(this));
         }
-        // A creative click produces the same event as an ordinary click; only the app listener
-        // method differs.
+        // By default a creative click produces the same event as an ordinary click and only the app
+        // listener method differs; creativeClickType gives it its own event type when changed.
+        dispatchClick(creativeClickType);
+    }
+
+    private void dispatchClick(int type) {
         AdClickEvent clickEvent = new AdClickEvent();
         clickEvent.adInfo = outer.adInfo;
-        clickEvent.type = 1;
+        clickEvent.type = type;
         EventDispatcher.getInstance().dispatch(outer.outer.requester.wrapper.context, clickEvent);
     }
 
